The save-and-reload helper behind step (e) assumes nothing goes wrong. If saving or committing the Person throws, the transaction is left open and the session is never closed. The helper's exception still reaches the caller, but the shared in-memory database keeps an open connection and possibly an uncommitted insert. Every later step and test runs against that same database. A failed save should be rolled back and both sessions released before the exception is passed on unchanged. A successful call should behave exactly as it does today.

The helper saveAndLoad opens a session, begins a transaction, calls save, commits and closes. Then it opens a second session, calls get with the id that save left on the person, closes that session and returns the loaded Person. Each call sits on its own line with nothing around it. Any exception from save or commit therefore leaves the method at once, with the first session still open and its transaction still active. The same holds for get in the second session: if it throws, that session is never closed.

This matters because of how the file is arranged. The header comment says that all steps share one in-memory database and that order matters, since (e) stores Ann before (f) validates another Ann. The helper is not only used by main. The test class calls it directly, once to get a loaded Person back and once more with the SessionFactory from the same context. A test that drives a save which is meant to fail gets its exception today, but it also leaves behind an open connection holding an uncommitted insert.

Take a Person whose insert the database rejects, for example a second save that runs into a constraint. Under the present lines the sequence is: session.save or commit throws, the catch-free method unwinds, and the transaction remains active on a session nobody holds a reference to. The row locks that go with it probably stay in place. The Duplicate constraint in (f) probably queries the same table, and so does any later save, so either could see half-done state or wait on those locks.

Under the new lines the same failing Person gives this sequence: the exception is caught, the transaction is rolled back because it is still active, the session is closed in finally, and the original exception is rethrown as it was. The caller sees the same exception type and message as before, and the database is back to its committed state.

For the happy path, take Ann with the audit fields that main sets by hand. Today the sequence is: save, commit, close, fresh session, get, close, return. With the change it is the same calls in the same order, and the returned Person is the same. The output of (e) and whatever the test reads from the loaded object do not change.

I roll back explicitly rather than relying on session.close to discard the transaction. Whether closing a session with an active transaction rolls it back depends on the Hibernate version and connection handling. An explicit rollback states the intent and does not depend on that. I check transaction.isActive() first. When commit itself fails, Hibernate may already have ended the transaction, and calling rollback on an inactive transaction would throw. The transaction variable starts as null so that a failure in beginTransaction itself skips the rollback and still closes the session.

I catch RuntimeException and Error together instead of Throwable. The method declares no checked exceptions, so nothing else can arrive there, and rethrowing the caught object keeps its type intact. If rollback throws as well, I attach that failure with addSuppressed instead of letting it replace the original. The reason the save failed is what a caller or a test wants to see, and it should not be masked by a secondary cleanup error.

I also considered wrapping all of main in try/finally around context.close(). That would re-indent every step for a benefit that only matters when the JVM is about to exit anyway. It would also leave the helper, the piece other code actually calls repeatedly, just as leaky. The fix belongs in saveAndLoad. The second session only needs a try/finally around get, because a read has nothing to roll back. Returning from inside that try spares the local variable that now holds the loaded Person.

Three other things have to follow. Transaction has to be imported from org.hibernate, since the transaction is now held in a variable instead of being reached through session.getTransaction(). The javadoc has to say what happens on failure, because callers in tests will come to rely on it. The header comment, which already warns about the shared database and ordering, should mention that a failed save leaves that database as it was. Without that, a reader has to assume the opposite. The comment at step (e) in main stays accurate as it is.

A test should pin down the failure path. Calling saveAndLoad with a Person that cannot be stored should throw. A following call with a valid Person should then succeed and be readable, and the validator should report nothing stale for the rejected name. The existing expectations for (e), an id on the loaded object, isNew false and the audit fields surviving the reload, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts a Spring context from ExampleConfig and prints one result per step: password hashing (a),
  * Person JSON (b), Gender and Prefix lookups (c, d), a Hibernate save and reload (e), the
  * constraints (f) and the GenericValidation report (g). All steps share one in-memory database, so
- * order matters: (e) stores Ann before (f) validates another Ann.
+ * order matters: (e) stores Ann before (f) validates another Ann. A save that fails is rolled back
+ * and its session closed, so it leaves the shared database as it was for the steps that follow.
  */
 package com.galtebex.bean.example;
 
@@ -10,6 +11,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.joda.time.DateTime;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -81,17 +83,35 @@
 
 	/**
 	 * Commits the save, then reads in a fresh session so the result comes from the database, not
-	 * the first session's cache; get uses the id that save left on person.
+	 * the first session's cache; get uses the id that save left on person. If the save or commit
+	 * throws, the transaction is rolled back while still active and the session is closed before
+	 * the same exception is rethrown; the reading session is closed even if get throws. A failed
+	 * call thus leaves no open transaction or connection on the shared in-memory database.
 	 */
 	static Person saveAndLoad(SessionFactory sessionFactory, Person person) {
 		Session session = sessionFactory.openSession();
-		session.beginTransaction();
-		session.save(person);
-		session.getTransaction().commit();
-		session.close();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			session.save(person);
+			transaction.commit();
+		} catch (RuntimeException | Error e) {
+			if (transaction != null && transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			session.close();
+		}
 		session = sessionFactory.openSession();
-		Person loaded = session.get(Person.class, person.getId());
-		session.close();
-		return loaded;
+		try {
+			return session.get(Person.class, person.getId());
+		} finally {
+			session.close();
+		}
 	}
 }
